A send request stores the length of the file name in a single byte, but nothing keeps the name within what that byte can express. A name whose UTF-8 form is longer than 255 bytes goes out with a wrong length, so the receiver cannot read the request properly. This is easy to reach with Chinese names, which take three bytes per character.

Long names should be shortened to fit, without splitting a character and keeping a normal file extension, so that the file can still be offered. Names that already fit must be sent exactly as today, and the frame layout must not change.

packReqSendFile turns the file name into UTF-8 with a plain getBytes call and takes whatever comes back. Later it writes the length of that array through a cast to byte. The cast keeps only the low eight bits, so the largest length that survives is 255. Between the two steps nothing looks at the size of the name.

Take a name made of 296 letters "a" followed by ".jpg". That is 300 bytes, and the cast turns 300 into 44. A receiver that trusts the field takes 44 bytes as the name and then probably reads the following letters as the length of the extra data. The frame as a whole is well formed, so the fault only shows up as a nonsensical request on the far side. In Chinese the limit arrives far sooner: 100 characters of three bytes each plus ".txt" make 304 bytes, which is written as 48.

The client controller passes fileInfo.getFileName() into this method, so the name comes from a real file and not from something the program composes. I could ask every caller to check the length first, but the limit belongs to the frame format, and this class is where the format is known. Keeping the rule here also means that a caller need not think in UTF-8 bytes when it holds a String.

Widening the length field would be the cleanest fix on paper, but both sides have to agree on the layout, and a peer that expects one byte would misread every request, including the short ones. Throwing an exception for a long name would be honest, yet it would refuse a transfer whose content is perfectly fine. Shortening the name keeps the layout, keeps the transfer possible and costs only the tail of a very long label, so that is what I choose.

A blunt cut at 255 bytes has two drawbacks. It drops the extension, and the extension is probably what the receiving device uses to decide how to open the file. It can also stop in the middle of a multi-byte character, which would decode to a replacement character at the end. So I keep the extension, shorten the part before it, and move the cut back to the start of a character. In UTF-8 every continuation byte has 10 as its top two bits, so the test is whether the first dropped byte matches that pattern; while it does, the cut moves back by one. Characters outside the basic plane are four-byte sequences in UTF-8 and are covered by the same loop.

With the new code the 300-byte name keeps 251 letters and ".jpg", exactly 255 bytes, and the length byte holds 255. For the Chinese name the room before ".txt" is 251 bytes, which is 83 whole characters and two bytes of the next. The loop steps back from 251 to 249, and the result is 249 plus 4, so 253 bytes. It ends two bytes short of the limit, which is the price of not splitting a character.

Not everything after the last dot is an extension. A sentence used as a file name may have its last dot near the beginning, and treating the long remainder as something to preserve would squeeze out the front of the name. I therefore keep a suffix only up to 32 bytes including the dot, and otherwise cut the name as one piece. A dot at position 0 does not count either, since such a name has no part before it. Because the suffix is at most 32 bytes, at least 223 bytes are available for the front, and since the whole name exceeds 255 bytes the cut always falls before the suffix, so the extension is never copied twice.

Names of 255 bytes or fewer return straight from the length check with the same bytes as now, so the common case does not change on the wire. Null and empty names never reach the new code, because the existing isEmpty check still guards the call and leaves the zero-length array in place. The method signature stays the same, so the client controller compiles and behaves as before for ordinary names.

One consequence deserves a sentence in the method's comment: the receiver may see a shorter name than the one the caller passed. Two long names that differ only in the middle can become equal after shortening. The receiving side probably has to cope with repeated names anyway, but that still has to be checked.

A test should pin down the boundary first: 255 bytes unchanged, 256 bytes shortened to 255 for plain ASCII with a short extension. Then the 304-byte Chinese name should give a length byte of 253 and decode to 83 characters plus ".txt". A name with no dot and one with a very long tail after the dot should both come out cut at the end, never above 255 bytes.

@@ -34,6 +34,12 @@
     private static final int PAYLOAD_LENGTH_LEN = 4;
     private static final int FILE_SIZE_LEN = 8;
 
+    // 文件名称最大字节数：长度字段只有1字节
+    private static final int MAX_FILE_NAME_LEN = 255;
+
+    // 截断文件名称时，可保留的扩展名最大字节数（包含点号）
+    private static final int MAX_FILE_SUFFIX_LEN = 32;
+
     private static final int EXTRA_DATA_LENGTH_LEN = 2;
     private static final int OFFSET_LEN = 8;
 
@@ -138,6 +144,43 @@
         return addHead(frame);
     }
 
+    /**
+     * 获取文件名称字节数组，超长时截断主文件名并保留扩展名
+     *
+     * @param fileName 文件名称，不能为空
+     * @return 文件名称的UTF-8编码，不超过 MAX_FILE_NAME_LEN 字节
+     */
+    private byte[] getFileNameBytes(String fileName) {
+        byte[] nameBytes = fileName.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= MAX_FILE_NAME_LEN) {
+            return nameBytes;
+        }
+
+        // 扩展名（包含点号）
+        byte[] suffix = new byte[0];
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            suffix = fileName.substring(dotIndex).getBytes(StandardCharsets.UTF_8);
+        }
+        if (suffix.length > MAX_FILE_SUFFIX_LEN) {
+            // Text this long after the last dot is not an extension, so the name is cut as a whole.
+            suffix = new byte[0];
+        }
+
+        // A UTF-8 continuation byte looks like 10xxxxxx. While the first dropped byte is one, the
+        // cut would split a character, so it moves back to where that character starts.
+        int stemLen = MAX_FILE_NAME_LEN - suffix.length;
+        while ((stemLen > 0) && ((nameBytes[stemLen] & 0xC0) == 0x80)) {
+            stemLen--;
+        }
+
+        // 拼接结构：主文件名|扩展名
+        byte[] dst = new byte[stemLen + suffix.length];
+        System.arraycopy(nameBytes, 0, dst, 0, stemLen);
+        System.arraycopy(suffix, 0, dst, stemLen, suffix.length);
+        return dst;
+    }
+
     public byte[] packAck(byte code, int secNum) {
         // 应答载荷固定4字节，首字节为状态码
         byte[] payload = new byte[4];
@@ -188,6 +231,17 @@
         return genFrameData(Constants.FRAME_TYPE_FILE_END, secNum, payload);
     }
 
+    /**
+     * 封装请求发送文件帧
+     * A name longer than 255 bytes in UTF-8 is shortened before its extension, so the receiver may
+     * see a shorter name than the one passed here.
+     *
+     * @param fileSize  文件大小
+     * @param fileName  文件名称，可为空
+     * @param extraData 扩展字段，可为空
+     * @param secNum    流水号
+     * @return 封装后的数据帧
+     */
     public byte[] packReqSendFile(long fileSize, String fileName, Map<String, String> extraData,
                                   int secNum) {
         // 获取文件名称字节数组 和 长度
@@ -195,7 +249,7 @@
         // A null or empty name is sent with length 0. A null or empty extra map sends zero extra
         // bytes rather than a JSON object.
         if (!TextUtils.isEmpty(fileName)) {
-            filenameBytes = fileName.getBytes(StandardCharsets.UTF_8);
+            filenameBytes = getFileNameBytes(fileName);
         }
 
         // 获取扩展字段
@@ -217,7 +271,7 @@
         System.arraycopy(value, 0, tmp, 0, value.length);
         tmpIndex += value.length;
 
-        // 文件名长度：1字节
+        // 文件名长度：1字节，getFileNameBytes 已保证不超过255
         tmp[tmpIndex] = (byte) filenameBytes.length;
         tmpIndex++;
 
